The clock direction check reads the clock again straight after its first reading, so it usually has no chance to see the time move. Let a caller choose how long to wait before the comparison, so the demo can show movement reliably. The existing call without a wait must behave as before.

checkClockDirection takes its first reading into before and goes directly to the branch tests, each of which reads the clock again. Nothing separates those readings except the few instructions between them, while System.currentTimeMillis only counts in milliseconds. All the readings therefore usually carry the same value, and the forward message appears only when a tick happens to fall in between, as in the 1000, 1000, 1001 case the comment describes. A caller has no way to widen that gap.

I want the wait to sit between the first reading and the comparisons, so it has to go inside the method; sleeping before or after the call would not help. An overload taking pauseMillis does this, and the version without arguments delegates with 0. Putting a fixed sleep into the existing method would be shorter, but it would slow every present caller and change what they usually see. The comment about the third reading stays true, because the branch tests still read the clock for themselves.

Zero needs care. Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, which would give the plain call a failure it does not have today, so I skip the sleep entirely for 0. A negative value does reach Thread.sleep and gets its IllegalArgumentException, which is better than quietly ignoring a bad argument. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the cause, so no throws clause is needed. The class comment should mention the pause as well.

With before = 1000 and immediate readings of 1000 and 1000, the equality test holds, both today and with a pause of 0. With a pause of 50, the later readings are around 1050, so the forward message is printed unless the wall clock is adjusted meanwhile. A test should pin down that a positive pause gives the forward message on a steady clock, that an interrupted thread can still make the plain call, and that the same thread gets a RuntimeException with its flag still set when it asks for a pause.

@@ -1,8 +1,8 @@
 /*
  * Holds static methods that print "Hello" and instance methods that share no fields, so any of
  * them can be called alone and in any order. Some print which way the wall clock seemed to move
- * between readings, some always throw a RuntimeException wrapping a checked Exception, some return
- * a new Date, and some count a local variable up to ten.
+ * between readings, one of them after an optional pause, some always throw a RuntimeException
+ * wrapping a checked Exception, some return a new Date, and some count a local variable up to ten.
  */
 package com.welnotro.mje.filler;
 
@@ -32,7 +32,23 @@
 	}
 
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
+		checkClockDirection(0);
+	}
+
+	/**
+	 * Waits pauseMillis between the first clock reading and the comparisons; 0 means no wait.
+	 */
+	void checkClockDirection(long pauseMillis) {
+		long before = System.currentTimeMillis();
+		// Even sleep(0) throws on an interrupted thread, so no pause means no sleep call at all.
+		if (pauseMillis != 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		// Each branch test reads the clock again, so the equality test uses a third reading: with
 		// before = 1000, a second read of 1000 skips the first branch, a third read of 1001 fails
 		// the equality test, and the forward message is printed.
